Only getView and postConstructHandler have a way for a bound Clojure function to fall back to the inherited Module behaviour. Every other override hides its superclass method. So a function bound to -start, -stop, -get, -getModel, -set or -getController cannot delegate to the default implementation and then adjust the result. Calling the public method from inside the function just re-enters the same var and recurses. The namespace should be able to wrap the inherited behaviour for lifecycle, property access and model/controller lookup, in the same way it already does for views.

This class is a hand-rolled gen-class. Each overridden Module method looks up a var in applications.grid.grid. If the var has a root, it calls that function with this as the first argument. If not, it falls through to super. The catch is that once a var is bound, the inherited method becomes unreachable from Clojure. A Clojure function has no way to say "super". The only way it can reach the Java side is through public methods on the instance, and every public method it could call is the override that dispatches back into the var.

The class already handles this problem in two places. parentGetView calls super.getView(key) directly, and parentPostConstructHandler calls super.postConstructHandler(). The grid -getView function relies on the first: it casts self to grid_2, calls parentGetView with the name, and works with the View it gets back. The header comment even says these two methods exist to keep inherited behaviour reachable. The gap is that the same need applies to the other overrides, and nothing serves it there.

Consider a concrete case. Say the namespace binds -getModel so it can put extra properties on the model the base class resolves. Today the only call it can make is (.getModel this key). That call runs getModel on grid_2, which sees getModelVar bound, calls the same function again, and so on until a StackOverflowError. With a parentGetModel accessor, the same function can call (.parentGetModel this "grid_2"). That goes straight to Module.getModel("grid_2"), so it returns whatever the base class would have returned with -getModel unbound. The function can then decorate that model. It is the same shape as the existing getView wrapper.

The two-step lookup in get makes this more pressing. get(String) tries -get-String first, then -get, and only then super.get(key). get(String, Object) follows the same order with -get-String-Object. A function bound to -get that wants to handle a few special keys and leave the rest to Module has no exit. Calling (.get this key) comes straight back to it through the -get fallback. So I want parentGet in both arities: parentGet(key) calls super.get(key), and parentGet(key, defaultValue) calls super.get(key, defaultValue). Both skip the two-var lookup entirely, and either kind of bound function can use them.

set is the matching write side. The post-construct function already calls set("classPrefix", "applications.grid") on the instance. That is fine while -set is unbound. But if the namespace ever binds -set to validate or transform values, that same function has to store something in the end, and only super.set can do it. parentSet(key, value) gives it that path. start and stop are lifecycle hooks that probably do real work in the base class, such as wiring the module into its container. A namespace that wants to run code before or after that work needs parentStart and parentStop. getController is the remaining lookup that returns a framework type, and parentGetController mirrors parentGetModel and parentGetView.

I am deliberately not adding parent accessors for hashCode, equals, toString and clone. Those are generic Object methods, and there is no sign that this namespace binds them or needs to wrap them. Exposing super.clone under another name would also widen the class's public surface in a way nobody asked for. getClassPrefix and getProperties take no key. The existing postConstructHandler sets classPrefix through set, so once parentSet exists these are probably covered indirectly. I'd rather keep the change to the methods a module namespace is realistically going to wrap.

Another option would be to let each override detect re-entry, for example with a thread-local flag that makes a nested call go to super. That would hide the recursion instead of giving the namespace an explicit choice. It would also change what an intentional self-call does. It would be a new mechanism, when the file already has a convention that works. Following the parentGetView pattern keeps every override exactly as it is. Existing callers such as getView("grid_2") and postConstructHandler() in the tests behave the same, and the new methods only add entry points.

For placement, I want each new accessor right after the override it bypasses. When the next person edits getModel, the escape hatch is in view. The existing parentGetView and parentPostConstructHandler stay where they are at the end, since other code refers to them by name. Each new method gets a short javadoc in the same style as those two, saying it calls the superclass directly and skips the var lookup. The parentGet doc should say plainly that both -get-String and -get are skipped, because the two-var order is the part people might not expect. The header comment currently names only the two existing parent methods, so it must be rewritten to describe the wider set, or it would be wrong.

Signatures mirror the overrides exactly: parentStart(Object) and parentStop(Object) return void, parentGet(String) and parentGet(String, Object) return Object, parentGetModel(String) returns the framework Model type, parentGetController(String) returns Controller, and parentSet(String, Object) returns void. Because the return types match the super methods, no casts are needed. Whatever Module returns, including null for an unknown key, is passed through unchanged. If Module.getView throws for a missing key, as the getView("nope") test seems to exercise, then Module.getModel and getController may well behave the same way. The parent accessors pass that through as well, because they add no handling of their own.

Two overloads of parentGet are fine for Clojure interop. Reflection picks the method by arity, so (.parentGet this k) and (.parentGet this k d) resolve without hints. Interop calls on a grid_2 instance from the namespace may need a type hint to avoid reflection warnings, but that is a concern for the namespace, not for this class.

Tests should cover each accessor with its var unbound and compare the result with the public method. parentGetModel("grid_2") should give a model whose "module" entry is the same instance, just as getModel does. parentGet("classPrefix") after postConstructHandler should equal "applications.grid". parentSet("x", v) followed by get("x") should return v when -set and the get vars are unbound. A stronger test would bind -getModel to a function that calls parentGetModel and returns its result. That test asserts there is no recursion and that the value matches the base result. Binding a var at test time changes global state, though, so such a test has to restore the root afterwards, or the other MVC tests may see the wrapper.

Nothing about the static var interning or the namespace load changes. The new methods touch no vars, so they work the same whether the namespace binds the corresponding functions or not.

@@ -3,9 +3,11 @@
  * applications.grid.grid. When that var is bound, the method calls the function with this as its
  * first argument and passes its result on. Otherwise it falls back to the inherited method. All
  * the vars are interned when the class is initialized, before the static block loads the
- * namespace, so the roots that loading binds end up on these same Var objects. parentGetView and
- * parentPostConstructHandler keep the inherited behavior reachable, which the overrides would
- * otherwise hide.
+ * namespace, so the roots that loading binds end up on these same Var objects. The parent
+ * methods (parentStart, parentStop, parentGet, parentGetModel, parentSet, parentGetController,
+ * parentGetView and parentPostConstructHandler) call the superclass directly and skip the var
+ * lookup, so a bound function can reach the inherited behavior, which the overrides would
+ * otherwise hide, without recursing into itself.
  */
 package applications;
 
@@ -82,6 +84,20 @@
     	else { super.stop(obj); }
     }
     
+    /**
+     * Calls the superclass start directly and skips the -start lookup.
+     */
+    public void parentStart(Object obj) {
+    	super.start(obj);
+    }
+    
+    /**
+     * Calls the superclass stop directly and skips the -stop lookup.
+     */
+    public void parentStop(Object obj) {
+    	super.stop(obj);
+    }
+    
     public int hashCode() {
     	clojure.lang.IFn f = null;
     	if (hashCodeVar.isBound()) { f = (clojure.lang.IFn) hashCodeVar.get(); }
@@ -168,6 +184,21 @@
     	// passes it two.
     	return f.invoke(this, key, defaultValue);
     }
+    
+    /**
+     * Calls the superclass get directly and skips both the -get-String and the -get lookup.
+     */
+    public Object parentGet(String key) {
+    	return super.get(key);
+    }
+    
+    /**
+     * Calls the superclass get directly and skips both the -get-String-Object and the -get
+     * lookup.
+     */
+    public Object parentGet(String key, Object defaultValue) {
+    	return super.get(key, defaultValue);
+    }
 
     public com.calrerel.clj.grid.lib.mvc.types.Model getModel(String key) {
     	clojure.lang.IFn f = null;
@@ -178,6 +209,13 @@
     	else { return super.getModel(key); }
     }
     
+    /**
+     * Calls the superclass getModel directly and skips the -getModel lookup.
+     */
+    public com.calrerel.clj.grid.lib.mvc.types.Model parentGetModel(String key) {
+    	return super.getModel(key);
+    }
+    
     public Object clone() {
     	clojure.lang.IFn f = null;
     	if (cloneVar.isBound()) { f = (clojure.lang.IFn) cloneVar.get(); }
@@ -206,6 +244,13 @@
     		f.invoke(this, key, value);
     	}
     	else { super.set(key, value); };
+    }
+    
+    /**
+     * Calls the superclass set directly and skips the -set lookup.
+     */
+    public void parentSet(String key, Object value) {
+    	super.set(key, value);
     }
 
     public com.calrerel.clj.grid.lib.mvc.types.Controller getController(String key) {
@@ -215,6 +260,13 @@
     		return (com.calrerel.clj.grid.lib.mvc.types.Controller) f.invoke(this, key);
     	}
     	else { return super.getController(key); }
+    }
+    
+    /**
+     * Calls the superclass getController directly and skips the -getController lookup.
+     */
+    public com.calrerel.clj.grid.lib.mvc.types.Controller parentGetController(String key) {
+    	return super.getController(key);
     }
     
     /**
